The self-count event that reports the running totals (made, saved, normally and abnormally reported events) only goes out after a normal report whose cut-off time lies more than the self-count interval past the last one. A host app cannot send those totals at a moment it chooses, for example before a logout or a planned shutdown, and cannot tell when the last self-count happened. Please add a way to force a self-count immediately, honouring the self-count switch, and a way to read the time of the last self-count. The forced and automatic paths must not race.

Today the self-count is driven entirely by the report callbacks. In onEventReportNormal the normal total is bumped and persisted. Then, inside a synchronized block, the code compares toTime - lastSelfCountTime with selfCountInterval. If the difference is larger, it builds a HashMap of the four totals plus self_count_last_time, asks the eventMaker for a self-count QueryModel, saves it straight through the dao, and finally moves lastSelfCountTime to toTime and writes it to prefManager. onEventReportAbnormal also moves the window to its toTime, without emitting anything. Nothing else can trigger the event, and lastSelfCountTime is private with no getter.

So if an app wants the totals sent at a specific point, for instance right before the user logs out or before the process is deliberately torn down, it has no entry point. The only options are to wait for a normal report that happens to fall outside the window, or to shrink the interval through setSelfCountInterval and hope a report arrives. The second option is clumsy. It also changes the schedule permanently until someone restores the old value.

I want a public method that emits the self-count right away and restarts the window from the current time, and a getter for the last self-count time, so callers can decide whether forcing one is worthwhile. The method names are selfCountNow and getLastSelfCountTime, because callers must use them.

The first thing the new method collides with is the lock. The existing block synchronizes on selfCountInterval, which is a boxed Long field. setSelfCountInterval assigns a new value to that field, and autoboxing a day-scale long produces a fresh Long object, because only small values are cached. After one call to the setter, a thread already inside the block holds the monitor of the old object, and another thread can enter the "same" block on the new object. On top of that, onEventReportAbnormal writes lastSelfCountTime with no lock at all. That is tolerable while only the worker's report callbacks write it. With a forced path running on an arbitrary caller thread alongside the worker's callbacks, it no longer is. I therefore introduce a private final lock object dedicated to the self-count window. The normal callback, the abnormal callback's window update, the new method and the getter all synchronize on it. The comment that talks about locking "the same boxed interval object" becomes false, so I rewrite it.

The second point is duplication. The map-building and dao.save part of onEventReportNormal is what the forced path needs too. Copying it would mean two places to keep in step whenever a key is added. I move it into a private helper, emitSelfCount(long toTime), that must be called under the lock. It returns false when no eventMaker is set, and otherwise builds the same five entries, saves the query and returns true. The normal callback calls it and then, exactly as before, restarts the window regardless of the result. The existing comment about skipping a window when no EventMaker is set stays true, so its wording stays. The map keys, the value formats (toString of the AtomicIntegers, Long.toString of the time) and the preference key self_count_last_time are unchanged. The server and the stored data see nothing different.

For the forced path I considered simply calling onEventReportNormal(0, System.currentTimeMillis()). That is wrong in two ways. It writes to total_report_normal_event with a size of zero, which is harmless but misleading. More importantly, it still applies the interval check, so it would only emit when the window had already expired. That defeats the purpose. Calling the helper directly is the honest shape.

The forced path differs from the automatic one in what happens when nothing can be emitted. The automatic path resets the window even without an eventMaker. That is existing behaviour and I keep it. For selfCountNow, however, advancing the window without sending anything would quietly push the next real self-count a full interval later in exchange for nothing. So when emitSelfCount returns false, selfCountNow returns false and leaves lastSelfCountTime and the stored value untouched.

The doSelfCount switch is the other question. It is documented as "是否需要自统计", but the callback in this class never reads it. SfGather wraps setDoSelfCount, so the switch is probably honoured somewhere around the automatic path. An explicit call that ignores an explicit "no self-count" setting would be surprising, so selfCountNow returns false immediately when doSelfCount is false. I leave the automatic path's handling of the flag alone, because the task does not ask to change it.

After a successful forced emit I prompt reportWorker.tryStartReport when a worker is set, mirroring what save does after dao.save. The event may still sit in the dao's cache until a flush. When it reaches the database, the existing onEventSaveToDb path prompts the worker again, so nothing new is needed there. Like the automatic path, the forced event goes straight to the dao. It bypasses storeAble and is not counted in totalMakeEvent, which keeps the two paths consistent.

A worked example with the default interval of 86,400,000 ms. Suppose lastSelfCountTime is 1,700,000,000,000 and a normal report arrives with toTime 1,700,003,600,000. The difference is 3,600,000, which is not greater than 86,400,000, so no event is made, today and afterwards. If the app now calls selfCountNow at time 1,700,003,700,000 with an eventMaker set and doSelfCount true, one self-count query is saved with self_count_last_time "1700003700000", and lastSelfCountTime becomes that value. A later normal report with toTime 1,700,086,500,000 is only 82,800,000 past the new window start. So it does not emit, whereas under the old window start it would have (86,500,000 > 86,400,000). That shift is intended: the forced count covers the period.

Second example: the same call with eventMaker null. selfCountNow returns false and getLastSelfCountTime still reports 1,700,000,000,000. The next normal report then behaves exactly as it does now, including resetting the window without emitting.

The abnormal callback keeps its order of effects: window update, persisted time, then the abnormal total. Only the first two now run under the lock; the counter update is an atomic addAndGet and does not need it. The getter reads under the same lock, so it never observes a torn long on platforms where long writes are not atomic.

I also extend the class comment, which describes the self-count only as a consequence of normal reports. One sentence saying that selfCountNow emits the event at once and restarts the window keeps it accurate.

A test should pin down several things. selfCountNow returns false and leaves the last time unchanged when doSelfCount is false or eventMaker is null. With a mock eventMaker and dao, it saves exactly one query whose map carries the current totals and updates getLastSelfCountTime. A normal report inside the new window does not emit afterwards. And onEventReportNormal still emits when the toTime difference exceeds the interval, and still resets the window without an eventMaker.

@@ -5,8 +5,9 @@
  * callback adds to the saved total and asks the worker to report again, and the worker's report
  * callbacks add to the report totals. After a normal report whose cut-off time is more than
  * selfCountInterval past the last self-count, the EventMaker packs the totals into a self-count
- * event, which is saved like any other. Cached events are flushed either on the caller's thread or
- * on a dedicated ThreadHandler thread.
+ * event, which is saved like any other. selfCountNow emits that event at once, regardless of the
+ * interval, and restarts the self-count window. Cached events are flushed either on the caller's
+ * thread or on a dedicated ThreadHandler thread.
  */
 package com.sf.gather.gather;
 
@@ -87,6 +88,11 @@
      * 上次自统计时间
      */
     private long lastSelfCountTime;
+    /**
+     * Guards the self-count window. A dedicated object is used because selfCountInterval is
+     * replaced by setSelfCountInterval, so locking on it would not serialise callers reliably.
+     */
+    private final Object selfCountLock = new Object();
 
     /**
      * Initialises nothing, so prefManager, dao, threadHandler and the counters stay null until
@@ -173,6 +179,17 @@
      */
     public void setSelfCountInterval(long selfCountInterval) {
         this.selfCountInterval = selfCountInterval;
+    }
+
+    /**
+     * 获取上次自统计时间
+     *
+     * @return 上次自统计时间
+     */
+    public long getLastSelfCountTime() {
+        synchronized (selfCountLock) {
+            return lastSelfCountTime;
+        }
     }
 
     /**
@@ -458,25 +475,12 @@
     @Override
     public void onEventReportNormal(int size, long toTime) {
         prefManager.setIntApply("total_report_normal_event", totalReportNormalEvent.addAndGet(size));
-        // Serialises the window check and its update across threads that lock the same boxed
-        // interval object.
-        synchronized (selfCountInterval) {
+        // Serialises the window check and its update with selfCountNow and the abnormal callback.
+        synchronized (selfCountLock) {
             // With the default one-day interval (86,400,000 ms), a last time of 0 and a toTime of
             // 90,000,000, the difference exceeds the interval and a self-count event is emitted.
             if (toTime - lastSelfCountTime > selfCountInterval) {
-                if (eventMaker !=null){
-                    HashMap<String,String> model=new HashMap<>(4);
-                    model.put("total_make_event",totalMakeEvent.toString());
-                    model.put("total_save_event",totalSaveEvent.toString());
-                    model.put("total_report_normal_event",totalReportNormalEvent.toString());
-                    model.put("total_report_abnormal_event",totalReportAbnormalEvent.toString());
-                    model.put("self_count_last_time",Long.toString(toTime));
-                    QueryModel queryModel = eventMaker.makeSelfCountQuery(model);
-                    // The self-count event goes straight to the DAO, bypassing storeAble and the
-                    // event-made counter.
-                    dao.save(queryModel);
-
-                }
+                emitSelfCount(toTime);
                 // The window restarts even when no EventMaker is set, so the counts for that
                 // window are skipped rather than retried.
                 lastSelfCountTime = toTime;
@@ -486,6 +490,59 @@
     }
 
     /**
+     * Packs the current totals into a self-count event and saves it through the DAO. Must be
+     * called while holding selfCountLock.
+     *
+     * @param toTime 自统计截止时间
+     * @return 是否生成了自统计事件，未设置EventMaker时为false
+     */
+    private boolean emitSelfCount(long toTime) {
+        if (eventMaker == null) {
+            return false;
+        }
+        HashMap<String,String> model=new HashMap<>(4);
+        model.put("total_make_event",totalMakeEvent.toString());
+        model.put("total_save_event",totalSaveEvent.toString());
+        model.put("total_report_normal_event",totalReportNormalEvent.toString());
+        model.put("total_report_abnormal_event",totalReportAbnormalEvent.toString());
+        model.put("self_count_last_time",Long.toString(toTime));
+        QueryModel queryModel = eventMaker.makeSelfCountQuery(model);
+        // The self-count event goes straight to the DAO, bypassing storeAble and the
+        // event-made counter.
+        dao.save(queryModel);
+        return true;
+    }
+
+    /**
+     * 立即进行一次自统计
+     * <p>
+     * Emits a self-count event with the current totals without waiting for the interval and
+     * restarts the self-count window from now.
+     *
+     * @return 是否生成了自统计事件，自统计关闭或未设置EventMaker时为false
+     */
+    public boolean selfCountNow() {
+        if (!doSelfCount) {
+            return false;
+        }
+        synchronized (selfCountLock) {
+            long now = System.currentTimeMillis();
+            if (!emitSelfCount(now)) {
+                // Nothing was emitted, so the window is left as it is and the regular check still
+                // applies.
+                return false;
+            }
+            lastSelfCountTime = now;
+            prefManager.setLongApply("self_count_last_time", now);
+        }
+        if (reportWorker != null) {
+            DebugLoger.d(TAG, "selfCountNow-tryReport");
+            reportWorker.tryStartReport();
+        }
+        return true;
+    }
+
+    /**
      * 事件异常上报回调
      *
      * @param size     上报数量
@@ -495,8 +552,10 @@
     public void onEventReportAbnormal(int size, long toTime) {
         // An abnormal report also restarts the self-count window but emits no counts, which pushes
         // the next self-count a full interval later.
-        lastSelfCountTime = toTime;
-        prefManager.setLongApply("self_count_last_time", toTime);
+        synchronized (selfCountLock) {
+            lastSelfCountTime = toTime;
+            prefManager.setLongApply("self_count_last_time", toTime);
+        }
         prefManager.setIntApply("total_report_abnormal_event", totalReportAbnormalEvent.addAndGet(size));
     }
 
